The loop in the posts screen that copies each favorites or category row into a string map is hard to read and easy to break. Every column repeats the same lookup-null-check-trim pattern, often three or four times per line. The unnamed-post title rule reads the description three times inside a nested conditional. The row map is also kept in a field, although it only matters inside the loop. The loop should say, column by column, which default applies. The resulting maps, including titles, image names and count defaults, must stay exactly the same.

Each pass of the do/while in onCreate builds a fresh HashMap and fills it from the current cursor row. Almost every line has the same shape: look up the column index, ask c.isNull for it, and return a default or c.getString(...).trim(). The index lookup is written twice per column. The po_name line is the worst. When the name is null it writes c.getString on po_description three times, once to measure the length, once to cut it and once for the short case. The po_image line repeats the lookup three times. All of this hides the part that actually differs per column, which is the default value.

The defaults are the real content. _poid, po_language, ca_name and po_image fall back to null. po_description and po_note fall back to "". po_favorite, po_share and po_visits fall back to "0" because the fragment parses them as integers. I want a small private helper that takes a column name and a default, reads the index once, and returns the default on null or the trimmed string otherwise. Then each column becomes one readable call. The helper works on the field c, which is the same cursor the loop already walks, so no new parameter is needed.

The title fallback gets its own helper. It takes the already-trimmed description and returns the first 30 characters plus " ... " when the length is over 30, or the whole string otherwise. I read the description once into a local with a null default and reuse it for both po_description and po_name. I don't give it an "" default at that point, because that would quietly change one case. Today, a row whose name and description are both null throws a NullPointerException on the trim inside the fallback. With the new lines, titleFromDescription(null) throws on length(), which is the same outcome. When only the name is null and the description is present, nothing changes. When the name is present, the description is still read, but reading a null column through the helper just yields null and throws nothing. po_description then gets "" from a null check on that local.

po_image cannot go through the helper as is. The present line checks isEmpty on the untrimmed string and trims only afterwards. A value of "  " therefore passes the emptiness check and ends up stored as "", not null. To keep that exactly, I read the raw string once into a local, map null or zero-length to null, and trim the rest. I could have folded image handling into the helper with an extra flag. But that would bend a simple helper around one column, and a two-line local is clearer.

The map field only makes sense inside the loop. Each iteration overwrites it, and once onCreate finishes it just points at the last row's map. I turn it into a local declared at the top of the loop body and drop the field. Nothing outside onCreate uses it, and it is private, so this stays within the class. Callers start this activity with intents carrying CategoryId, CategoryName and PostPosition, and none of that is touched. The keys put into the map stay identical, so getItem in MyAdapter builds the same bundles for FragmentPosts.

Two examples. Take a row with a null po_name and a po_description of 40 characters after trimming. Today po_name becomes those 40 characters cut to the first 30 plus " ... ". With the new lines, readTrimmed returns the trimmed 40-character string, titleFromDescription sees length 40 > 30, and it returns the same 30 characters plus " ... ". Now take a row whose po_image is "  " and whose po_share is null. Today that gives "" for the image and "0" for the share. With the new lines the raw image "  " is not empty, so it is trimmed to "", and readTrimmed("po_share", "0") returns "0".

The comments that describe the title rule, the defaults and the image rule stay next to the lines they describe. I adjust the title comment so that it points at the helper and still carries the 40-character example. I also document the helpers themselves.

A test would run a fake cursor with mixed null, padded and empty values through the loop and compare every map entry against today's output. The cases that matter most are the exact 30-character boundary, where a 30-character description is kept whole and a 31-character one is cut, the whitespace-only image, and the both-null name and description row that still throws.

@@ -41,7 +41,6 @@
   private DAO db;
   private String categoryID;
   private Cursor c;
-  private HashMap<String, String> map;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -84,30 +83,29 @@
     if(c.getCount() != 0) {
       postsList = new ArrayList<HashMap<String, String>>();
       do {
-        map = new HashMap<String, String>();
-        map.put("_poid", c.isNull(c.getColumnIndex("_poid"))?null:c.getString(c.getColumnIndex("_poid")).trim());
-        // Unnamed posts get a title from the description, trimmed and cut to 30 characters plus "
-        // ... " when longer. A 40-character description yields its first 30 characters followed by
-        // " ... ".
-        map.put("po_name", c.isNull(c.getColumnIndex("po_name"))
-            ?(c.getString(c.getColumnIndex("po_description")).trim().length() > 30 
-              ?c.getString(c.getColumnIndex("po_description")).trim().substring(0, 30)+" ... "
-              :c.getString(c.getColumnIndex("po_description")).trim()
-            ):c.getString(c.getColumnIndex("po_name")).trim());
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("_poid", readTrimmed("_poid", null));
+        // Unnamed posts get a title from the description (see titleFromDescription). A
+        // 40-character description yields its first 30 characters followed by " ... ".
+        String description = readTrimmed("po_description", null);
+        String name = readTrimmed("po_name", null);
+        map.put("po_name", name != null ? name : titleFromDescription(description));
         // Note and description default to empty strings. FragmentPosts shows the description as
         // text and hides the note view when the note is empty.
-        map.put("po_description", c.isNull(c.getColumnIndex("po_description"))?"":c.getString(c.getColumnIndex("po_description")).trim());
-        map.put("po_note", c.isNull(c.getColumnIndex("po_note"))?"":c.getString(c.getColumnIndex("po_note")).trim());
-        map.put("po_language", c.isNull(c.getColumnIndex("po_language"))?null:c.getString(c.getColumnIndex("po_language")).trim());
-        map.put("po_favorite", c.isNull(c.getColumnIndex("po_favorite"))?"0":c.getString(c.getColumnIndex("po_favorite")).trim());
+        map.put("po_description", description == null ? "" : description);
+        map.put("po_note", readTrimmed("po_note", ""));
+        map.put("po_language", readTrimmed("po_language", null));
+        map.put("po_favorite", readTrimmed("po_favorite", "0"));
         // A null or zero-length image name becomes null, which makes FragmentPosts hide the image
         // view instead of opening an asset.
-        map.put("po_image", c.isNull(c.getColumnIndex("po_image"))?null:(c.getString(c.getColumnIndex("po_image")).isEmpty()?null:c.getString(c.getColumnIndex("po_image")).trim()));
+        int imageIndex = c.getColumnIndex("po_image");
+        String image = c.isNull(imageIndex) ? null : c.getString(imageIndex);
+        map.put("po_image", image == null || image.isEmpty() ? null : image.trim());
         // Share and visit counts default to "0" because FragmentPosts parses them as integers and
         // adds one.
-        map.put("po_share", c.isNull(c.getColumnIndex("po_share"))?"0":c.getString(c.getColumnIndex("po_share")).trim());
-        map.put("po_visits", c.isNull(c.getColumnIndex("po_visits"))?"0":c.getString(c.getColumnIndex("po_visits")).trim());
-        map.put("ca_name", c.isNull(c.getColumnIndex("ca_name"))?null:c.getString(c.getColumnIndex("ca_name")).trim());
+        map.put("po_share", readTrimmed("po_share", "0"));
+        map.put("po_visits", readTrimmed("po_visits", "0"));
+        map.put("ca_name", readTrimmed("ca_name", null));
         postsList.add(map);
       } while(c.moveToNext());
     }
@@ -125,6 +123,22 @@
     // PostPosition defaults to 0, the first page; the true flag animates the scroll to the
     // requested page.
     viewPager.setCurrentItem(getIntent().getIntExtra("PostPosition", 0),true);
+  }
+
+  /**
+   * Reads a column of the current row of c, trimmed, or returns defaultValue when it is null.
+   */
+  private String readTrimmed(String column, String defaultValue) {
+    int index = c.getColumnIndex(column);
+    return c.isNull(index) ? defaultValue : c.getString(index).trim();
+  }
+
+  /**
+   * Builds a title for an unnamed post from its trimmed description, cut to 30 characters plus
+   * " ... " when longer.
+   */
+  private String titleFromDescription(String description) {
+    return description.length() > 30 ? description.substring(0, 30) + " ... " : description;
   }
 
   @Override
